Choosing a layer in the transparency dialog, or refreshing the dialog, quietly changes that layer's transparency. A layer at 0.425 is reset to 0.42 just by being shown. The layer should keep its value until the user actually moves the slider.

When a layer is chosen, either from the spinner or through `updateValues`, `setTileOverlay` turns the layer's transparency into a percent with `intValue()`, which truncates. It then calls `seekBar.setProgress(percent)`. That call fires `onProgressChanged` whenever the value changes, and the listener writes `progress / 100` back to `mapLayer` whether or not the user touched anything. So a layer at 0.425 shows 42% and is then stored as 0.42. Any value with more precision than whole percents is lost as soon as the layer is displayed. The comment even describes this write-back as expected, but it means looking at a layer edits it. Because `GeoMap` calls `updateValues()` to refresh the dialog, a plain refresh can change the current layer too.

The listener already gets a `fromUser` flag that separates real slider moves from programmatic `setProgress` calls. I will use it so that only user moves call `setTransparency`. The label update still runs either way. I considered suppressing the callback instead, by detaching the listener around `setProgress` in `setTileOverlay`. Checking `fromUser` is simpler and covers every programmatic path at once, including any that come later. Since the shown percent no longer feeds back into the layer, I will also round it with `Math.round` instead of truncating. The label then shows the nearest whole percent: 0.425 shows as 43% rather than 42%, and the layer keeps 0.425.

Edge cases: when `mapLayer` is null the null check still blocks any write. Keyboard and accessibility adjustments report `fromUser` as true, so they still set the transparency as before. When the rounded percent equals the current progress, no callback fires, but `setTileOverlay` sets the label itself. Both comments in `setTileOverlay` describe truncation and write-back, so they have to be reworded. The listener comment needs extending.

A test should open the dialog on a layer with transparency 0.425 and check that the layer still reports 0.425 and the label reads 43%. Then it should simulate a user move to 60 and check that the layer reports 0.6 and the label reads 60%.

@@ -73,11 +73,11 @@
     private void setTileOverlay(String currentLayer) {
         this.layerName = currentLayer;
         mapLayer = geoMap.getRasterLayers().get(currentLayer);
-        // A transparency of 0.42 shows as 42%. intValue truncates, so 0.425 becomes 42.
-        int percent = Float.valueOf(mapLayer.getTransparency() * 100).intValue();
+        // A transparency of 0.42 shows as 42%. The value is rounded for display, so 0.425 shows as 43%.
+        int percent = Math.round(mapLayer.getTransparency() * 100);
         progressInfo.setText(percent + "%");
-        // setProgress fires onProgressChanged when the value changes, which writes the possibly
-        // truncated percent back to the layer.
+        // setProgress fires onProgressChanged when the value changes, but only user moves write
+        // back to the layer, so the layer keeps its exact transparency here.
         seekBar.setProgress(percent);
     }
 
@@ -87,8 +87,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 logger.d(TAG, "Thumb is being touched.");
                 if(mapLayer != null) {
-                    // Progress 75 sets a transparency of 0.75.
-                    mapLayer.setTransparency(((float) progress) / 100);
+                    // Only a move by the user changes the layer: progress 75 sets a transparency
+                    // of 0.75. Programmatic setProgress calls just refresh the label.
+                    if(fromUser)
+                        mapLayer.setTransparency(((float) progress) / 100);
 
                     progressInfo.setText(progress + "%");
                 }
